The method that builds the tax file name is harder to read than its job deserves. Six model entries are fetched in one block, then five of them are unpacked further down, each with its own copy of the same long null check, and the name is glued together through StringBuffer chains. The rule that a missing or null entry counts as empty should be stated once, and the assembly should read as plain string building. File names must come out exactly as today, and a name value that is not a String must still fail with a ClassCastException.

The present method works in two passes. It first pulls six ModelItemDTO objects out of the map, then turns five of them into strings with a conditional that tests the item for null, tests its value for null, falls back to an empty string and otherwise casts or converts. That conditional appears five times, differing only in the variable and in the final conversion. The couple entry has a sixth variant of the null test inside the if. Anyone checking how a missing entry is treated has to compare all these long lines to be sure that none deviates.

The cause is that the lookup and the empty-value rule have no place of their own. The rule belongs to this class, because the Javadoc of getFileName promises that missing entries and null values become empty strings. I put it into one small private method that takes the map and the key and returns an Object. Each read then becomes a single line that shows the key and the conversion, which are the only things that really differ.

Returning Object rather than String is deliberate. The name values are cast, so a wrong type throws ClassCastException, while the tax period goes through String.valueOf and accepts any type. A method that always returned a String would have to choose one of these behaviours and would silently change the other. Leaving the conversion at the point of use keeps the existing comment about it true. The couple entry can use the same read: an empty string is not equal to Boolean.TRUE, so a missing or null entry still takes the single branch, as does any value of another type.

The StringBuffer chains bring nothing here. Every one is a single expression that is turned into a string straight away, so plain concatenation says the same with less noise. None of the operands can be null at that point, so no literal "null" can slip into a name. I keep the if and else as they are instead of folding them into one expression, since the comment above them speaks of the single branch. The initial empty string given to filename is never read, because both branches assign it, so a bare declaration is enough and lets the compiler confirm that.

Take a couple value of Boolean.TRUE, a surname "Muster", a first name "Anna Lea" and an Integer period 2012. Today the first step gives "Fam_MusterAnna Lea", which has 18 characters and so stays under the limit of 20, and the last step gives "Fam_MusterAnna_Lea2012". The new lines give the same two strings. With the couple value set to the text "true", no first name and the same surname and period, both versions give "Muster2012". An empty map gives an empty name in both.

The two Conjoint values are read but play no part in building the name. I still keep those reads, because the cast in them means that a non-String value there throws today, and dropping them would quietly remove that failure. One detail does shift: all six entries are currently cast to ModelItemDTO before any name is cast to String, whereas each entry will now be handled completely before the next. If a map held two wrongly typed entries, a different one might be hit first, but the exception is still a ClassCastException. The two launchers create the class through its no-argument constructor, and neither that nor the signature of getFileName is touched.

A test should pin down the couple and single examples above, the empty map, an entry that is present with a null value, and an Integer period. It should also check that a non-String value throws ClassCastException for a Contribuable name and for a Conjoint name, since those casts are the easiest thing to lose in a later tidy-up.

@@ -23,33 +23,40 @@
 public class TaxmeGeFilename extends DefaultTaxFileConfig {
 
 	/**
+	 * Reads the value stored under the given key. A missing entry and a null value both come back
+	 * as an empty string; any other value is returned as it is, whatever its type.
+	 */
+	private static Object valueOrEmpty(Map datamodel, String key) {
+		ModelItemDTO item = (ModelItemDTO) datamodel.get(key);
+		if (item == null || item.getValue() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return item.getValue();
+	}
+
+	/**
 	 * Missing entries or null values become empty strings, so an empty map yields an empty name.
 	 */
 	@Override
 	public String getFileName(Map datamodel) {
-		String filename = ""; //$NON-NLS-1$
+		String filename;
 
-		ModelItemDTO coupleDTO = (ModelItemDTO) datamodel.get("Stammdaten.Couple"); //$NON-NLS-1$
-		ModelItemDTO nomContribuableDTO = (ModelItemDTO) datamodel.get("Stammdaten.Contribuable.Nom"); //$NON-NLS-1$
-		ModelItemDTO prenomContribuableDTO = (ModelItemDTO) datamodel.get("Stammdaten.Contribuable.Prenom"); //$NON-NLS-1$
-		ModelItemDTO nomConjointDTO = (ModelItemDTO) datamodel.get("Stammdaten.Conjoint.Nom"); //$NON-NLS-1$
-		ModelItemDTO prenomConjointDTO = (ModelItemDTO) datamodel.get("Stammdaten.Conjoint.Prenom"); //$NON-NLS-1$
-		ModelItemDTO steuerjahrDTO = (ModelItemDTO) datamodel.get("Stammdaten.Declaration.PeriodeTaxation"); //$NON-NLS-1$
+		Object couple = valueOrEmpty(datamodel, "Stammdaten.Couple"); //$NON-NLS-1$
 
 		// Name values are cast to String, so a non-String value throws ClassCastException; the tax
 		// period below accepts any type via String.valueOf.
-		String nomContribuable = (nomContribuableDTO == null || nomContribuableDTO.getValue() == null) ? "" : (String) nomContribuableDTO.getValue(); //$NON-NLS-1$
-		String prenomContribuable = (prenomContribuableDTO == null || prenomContribuableDTO.getValue() == null) ? "" : (String) prenomContribuableDTO.getValue(); //$NON-NLS-1$
-		String nomConjoint = (nomConjointDTO == null || nomConjointDTO.getValue() == null) ? "" : (String) nomConjointDTO.getValue(); //$NON-NLS-1$
-		String prenomConjoint = (prenomConjointDTO == null || prenomConjointDTO.getValue() == null) ? "" : (String) prenomConjointDTO.getValue(); //$NON-NLS-1$
-		String steuerjahr = (steuerjahrDTO == null || steuerjahrDTO.getValue() == null) ? "" : String.valueOf(steuerjahrDTO.getValue()); //$NON-NLS-1$
+		String nomContribuable = (String) valueOrEmpty(datamodel, "Stammdaten.Contribuable.Nom"); //$NON-NLS-1$
+		String prenomContribuable = (String) valueOrEmpty(datamodel, "Stammdaten.Contribuable.Prenom"); //$NON-NLS-1$
+		String nomConjoint = (String) valueOrEmpty(datamodel, "Stammdaten.Conjoint.Nom"); //$NON-NLS-1$
+		String prenomConjoint = (String) valueOrEmpty(datamodel, "Stammdaten.Conjoint.Prenom"); //$NON-NLS-1$
+		String steuerjahr = String.valueOf(valueOrEmpty(datamodel, "Stammdaten.Declaration.PeriodeTaxation")); //$NON-NLS-1$
 
 		// Only a value equal to Boolean.TRUE marks a couple; a null entry, null value or other
 		// type takes the single branch.
-		if (coupleDTO != null && Boolean.TRUE.equals(coupleDTO.getValue())) {
-			filename = new StringBuffer().append("Fam_").append(nomContribuable).append(prenomContribuable).toString(); //$NON-NLS-1$
+		if (Boolean.TRUE.equals(couple)) {
+			filename = "Fam_" + nomContribuable + prenomContribuable; //$NON-NLS-1$
 		} else {
-			filename = new StringBuffer().append(nomContribuable).append(prenomContribuable).toString(); //$NON-NLS-1$
+			filename = nomContribuable + prenomContribuable;
 		}
 		// Namen auf 20 Zeichen kürzen
 		if (filename.length() > 20) {
@@ -59,7 +66,7 @@
 		}
 
 		// Leerzeichen durch '_' ersetzen
-		filename= new StringBuffer().append(filename).append(steuerjahr).toString().replace(' ', '_');
+		filename = (filename + steuerjahr).replace(' ', '_');
 
 		return filename;
 	}
